When an Addresses parcel carries the same field id twice, parsing accepts it without complaint. The set of read ids records the id once, and the second value quietly replaces the first. A well-formed Addresses object never repeats an id. A repeat therefore means the data is corrupt, for example a field size that left the reader out of step, yet it still turns into an object with wrong values. Parsing should reject any repeated known id (1 to 12) as malformed, the same way it already rejects an overread. Unknown ids should still be skipped as they are today.

Right now parseAddresses reads headers until the object's recorded end. It dispatches on the field id and assigns the decoded value to a local. It then calls flags.add(Integer.valueOf(n)) for ids 1 to 12. Since flags is a HashSet, adding an id that is already there does nothing. The local, though, has already been overwritten. So for a repeated id the last occurrence wins, and nothing shows that a second copy existed. The comment above the set describes exactly this: an id seen twice is recorded once, and its later value replaces the earlier one.

That behaviour is wrong for this format. The writing side checks each id once, in order, against mPresentFields, so it probably never emits the same id twice in one object. A second field with an id the reader has already consumed cannot come from a correct writer. It is a sign that the byte stream is broken. One likely cause is a field whose size was miscounted, so the reader lands on bytes that happen to look like an earlier field's header. Silently keeping the later value turns that corruption into an object that looks valid but carries the wrong street address, postal code or metadata.

Take a parcel whose body holds id 2 with the string "a" and then id 2 again with the string "b". Under the present lines city ends up as "b" and flags is {2}. The caller cannot tell this object from one that legitimately had "b" as its only value. Under the new lines the second id 2 triggers a ParseException with the message "Duplicate field id=2", carrying the parcel, and no object is built. A parcel holding ids 1 and 12 once each still parses to the same object with flags {1, 12}, exactly as before.

The reader already has a way of saying that the bytes do not fit the object's shape. After the loop it throws SafeParcelReader.ParseException when the position is not at the recorded end. A repeated id is the same kind of fault, so I use the same exception type with the same (String, Parcel) constructor that line already uses. Callers that handle a malformed Addresses parcel will see one consistent failure type whichever check trips.

The natural place to detect the repeat is the set itself. HashSet.add returns false when the element is already there, so the check costs nothing extra. I could write "if (!flags.add(...)) throw ..." inline in all twelve cases, but that repeats the same two lines and the same message twelve times. A later edit could easily update eleven of them and miss one. Instead I give the class a small private static helper, markFieldRead. It takes the set, the id and the parcel, adds the id, and throws when the add reports it was already present. Each case then calls it with its own literal id.

I considered checking for repeats once, before the switch, by testing whether the field id is already in the set. That would not catch repeats of unknown ids, because the default case skips them without adding them to the set. It would change which ids end up in flags only if I also added unknown ids, which I do not want. Unknown ids are skipped on purpose so that a parcel with extra fields still parses. Rejecting a repeated unknown id would take the reader beyond what it understands. Putting the check inside the known cases keeps the rule to "ids 1 to 12 appear at most once", which is exactly the rule the writer follows.

Where the check sits inside each case matters a little. The helper runs after the value has been decoded, as flags.add does today, so every read still advances the parcel by the field's size before the exception is raised. Since the exception abandons the whole object anyway, the order has no visible effect beyond which exception appears first. If decoding the duplicate field itself throws, the existing read error surfaces first, just as it would today for any malformed field.

Several edge cases need care. A field written as null with writeNull true still produces a header, and the reader records its id. Writing null once is fine, but a null followed by a non-null copy of the same id is now a duplicate and fails. The version code at id 1 is treated the same as the strings: a second id 1 fails rather than overriding the first version code. The metadata at id 6 fails the same way after its nested parse completes. An empty object, with no fields at all, still parses to an Addresses with an empty set and all defaults.

Two comments become false or incomplete and must be mended. The comment on the HashSet claims the later value replaces the earlier one. It should instead say that the set holds the ids read so far and that a second field with one of them is rejected. The javadoc on parseAddresses says fields may arrive in any order or be absent. That stays true, but it should also state that a repeated known id makes the parcel malformed. The class header's account of collecting values and the set of ids met stays accurate as written.

For callers the only visible change is that createFromParcel, through parseAddresses, now throws ParseException for a parcel that repeats an id between 1 and 12. Previously that parcel returned an object holding the last value. Every parcel produced by writeAddressesToParcel is unaffected, because it never repeats an id. The CREATOR field that hands out an AddressesCreator keeps its type. The writeToParcel path that delegates to writeAddressesToParcel is untouched, so nothing in the stored format or the field numbering moves.

A test should write an Addresses with a few present fields, read it back, and confirm the values and the present set match. That pins down that the new check does not trip on normal data. A second test should build a parcel by hand, using SafeParcelWriter to write id 4 twice inside one object header. It should assert that createFromParcel throws ParseException whose message names id 4. A third should write an unknown id such as 20 twice alongside valid fields and confirm the parse still succeeds with only the known ids in the set.

The helper stays private and static. It sits next to parseAddresses, before newAddressesArray, so the public surface of the creator is unchanged. No import is needed, since Set, Parcel and SafeParcelReader are already imported.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Fields may arrive in any order or be absent. The set of ids actually read becomes the new
-     * object's mPresentFields, so a write followed by a read keeps the same fields marked present.
+     * Fields may arrive in any order or be absent, but each id from 1 to 12 may appear at most
+     * once; a repeated one makes the parcel malformed and parsing throws ParseException. The set
+     * of ids actually read becomes the new object's mPresentFields, so a write followed by a read
+     * keeps the same fields marked present.
      */
     public DefaultPersonImpl.Addresses parseAddresses(Parcel parcel) {
         // Returns the end position of this object in the parcel; every field read must stop at or
         // before it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // A HashSet, so an id seen twice is recorded once while its later value replaces the
-        // earlier one.
+        // Holds the ids read so far; a second field with an id already in it is rejected rather
+        // than allowed to replace the earlier value.
         Set<Integer> flags = new HashSet();
         String city = null;
         String country = null;
@@ -90,53 +92,53 @@
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
-                    flags.add(Integer.valueOf(1));
+                    markFieldRead(flags, 1, parcel);
                     break;
                 case 2:
                     city = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(2));
+                    markFieldRead(flags, 2, parcel);
                     break;
                 case 3:
                     country = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(3));
+                    markFieldRead(flags, 3, parcel);
                     break;
                 case 4:
                     countryCode = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(4));
+                    markFieldRead(flags, 4, parcel);
                     break;
                 case 5:
                     formattedType = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(5));
+                    markFieldRead(flags, 5, parcel);
                     break;
                 case 6:
                     // The nested object is parsed with DefaultMetadataImpl.CREATOR, which must
                     // match how mMetadata was written at id 6.
                     defaultMetadataImpl = SafeParcelReader.createParcelable(parcel, readHeader, DefaultMetadataImpl.CREATOR);
-                    flags.add(Integer.valueOf(6));
+                    markFieldRead(flags, 6, parcel);
                     break;
                 case 7:
                     poBox = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(7));
+                    markFieldRead(flags, 7, parcel);
                     break;
                 case 8:
                     postalCode = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(8));
+                    markFieldRead(flags, 8, parcel);
                     break;
                 case 9:
                     region = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(9));
+                    markFieldRead(flags, 9, parcel);
                     break;
                 case 10:
                     streetAddress = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(10));
+                    markFieldRead(flags, 10, parcel);
                     break;
                 case 11:
                     type = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(11));
+                    markFieldRead(flags, 11, parcel);
                     break;
                 case 12:
                     value = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(12));
+                    markFieldRead(flags, 12, parcel);
                     break;
                 default: {
                     // Ids outside 1 to 12 are skipped by their recorded size, so a parcel that
@@ -155,6 +157,16 @@
         // After the set, the arguments follow field-id order 1 to 12, the same order the writer
         // checks them in.
         return new DefaultPersonImpl.Addresses(flags, versionCode, city, country, countryCode, formattedType, defaultMetadataImpl, poBox, postalCode, region, streetAddress, type, value);
+    }
+
+    /**
+     * Records id as read for the object being parsed. The writer emits each id at most once, so a
+     * second field with the same id means the parcel is malformed and is rejected.
+     */
+    private static void markFieldRead(Set<Integer> flags, int id, Parcel parcel) {
+        if (!flags.add(Integer.valueOf(id))) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
     }
 
     public DefaultPersonImpl.Addresses[] newAddressesArray(int size) {
